When cancelling the bill, querying it or fetching the QR code fails on the scan payment screen, the customer sees only the raw message, with no word on which step failed and no way to try again there. A code that arrives empty says nothing at all, and the screen goes on asking people to scan. Each failure should name its step, still read sensibly when no reason is given, and offer a retry or a close. The scan prompt should stop inviting a scan until a code is shown again.

Three callbacks on this screen report failure, and cancelBillFailed, queryBillFailed and getQrCodeFailed all do the same thing: they pass msg straight to showConfirm. Whoever stands at the tablet gets a bare sentence. If the reason is a general one, the dialog reads the same whether the bill could not be cancelled, could not be read, or the code could not be fetched, and those three situations call for different reactions.

A fourth failure is not reported at all. showQrCode accepts a null bitmap, skips setImageBitmap and carries on to writeOffShow. Keeping the old picture is a deliberate choice according to the comment there, but on a first load there is no earlier code to keep. The customer then faces an empty spot with no dialog and no hint that anything went wrong.

The prompt in tvOption makes this worse. It is settled while the screen is being set up, before queryBill runs, and none of the failure callbacks touches it. After a failed query the customer closes the dialog and is still told, in effect, to scan something that is not there. So the dialog needs to improve, and the text that outlives the dialog has to be right as well.

Take queryBillFailed with the reason 网络异常. Today the dialog says 网络异常 and nothing more, and the prompt stays as it was. With the new lines the dialog says 账单查询失败：网络异常, its two buttons are 重试 and 关闭, and tvOption reads 二维码获取失败，请联系服务员. The original reason is still there in full, only placed after the name of the step.

Now take showQrCode with null. Today nothing appears on screen apart from whatever writeOffShow decides. With the new lines the dialog says 二维码生成失败，请重试, because there is no reason to append, and the prompt changes in the same way as above. writeOffShow still runs afterwards for both a real bitmap and a null one, so the check area follows the same rule as before. I want that call to stay outside the branch, since staff may need that area most when no code has come.

An absent reason deserves its own wording. A null, an empty string or a string of blanks all lead to the step name followed by ，请重试, so the dialog never ends in a dangling colon. I trim only to decide whether there is a reason and append the message untouched otherwise, because rewriting what comes from the presenter is not this screen's business.

For the retry I reuse calls the screen already has. A failed cancel repeats presenter.cancelBill with getCancelType(), so the bill is cancelled under the same type that the intent carries. A failed query repeats presenter.queryBill(), the same call that starts the work during setup. No new presenter method is needed, and that keeps the whole thing inside the activity.

The code failure is less obvious, because the activity has no call that asks for the code alone. I therefore retry it through queryBill() too. The code probably follows from the bill query inside the presenter, but that has to be checked there, along with whether a second query is harmless when the first one succeeded and only the code failed. Asking again for the bill also has the advantage that the amount is read afresh before a code is made.

Because of that uncertainty I leave the failure prompt in place while a retry is under way. A text such as "loading again" would be wrong for good if no code followed, whereas a prompt to ask the staff remains true until a bitmap really arrives. Only showQrCode with a non-null bitmap puts the scan prompt back, which ties the invitation to scan to the one event that justifies it.

To put the prompt back I need to know what it was. I could choose the text again from the pay type, but a type without its own text relies on what the layout supplies, and that would be lost once overwritten. Reading tvOption into scanPrompt just before presenter.queryBill() covers every type with one line. It also comes before the first call that can lead to a query failure, so no failure text can be remembered by mistake from there.

A cancel failure goes to the shared dialog directly and leaves the prompt alone. If cancelling fails, the bill is presumably still open and the code on screen may still be good, so telling the customer that the code has failed would be false. That is the reason for two small helpers: showCodeUnavailable changes the prompt and picks the retry, while showFailureWithRetry only builds the dialog and runs whatever it is given.

One corner is a null bitmap after a good one. The earlier picture stays, as it does now, while the prompt says that fetching the code failed and points to the staff. I prefer that to wiping the image, because an older code may still be payable and I cannot judge that from the activity. Pressing 关闭 does nothing beyond what the dialog itself does, and none of the new lines finishes the screen or sets a result, so OrderActivity, which starts this activity, has nothing to adapt to.

Two things outside these lines need a look. showConfirmCancel should close its dialog when either button is pressed, which is probably so, as otherwise a second failure would stack on the first. The presenter should also not report a single code failure both through getQrCodeFailed and through a null bitmap, since that would now open two dialogs. Some of its messages may name the step already, and then the text would be slightly repetitive but still correct.

A test should pin down the dialog text for a reason, for null and for blanks, and should check that 重试 calls cancelBill with the intent's cancel type in one case and queryBill in the others, while 关闭 calls neither. It should also cover the prompt: changed after a query failure, a code failure and a null bitmap, unchanged after a cancel failure, and back to its first text once a real bitmap is shown. A pay type without its own text is worth including, since that is the case the remembered prompt exists for.

@@ -77,6 +77,11 @@
      * Created on the first showBillItems call and then reused, so later bills only swap its list.
      */
     private PayOrderAdapter adapter;
+    /**
+     * Text of tvOption as it stands before the first bill query. A failure replaces the text on
+     * screen, and showQrCode puts this one back once there is a code to scan.
+     */
+    private CharSequence scanPrompt;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -110,6 +115,8 @@
         // The point from EXTRA_POINT_DATA is handed over before queryBill starts. It is null when
         // the extra is absent.
         presenter.setPoint(getPoint());
+        // Remembered before the query, so that a failure text is never taken for the prompt.
+        scanPrompt = tvOption.getText();
         presenter.queryBill();
         // 手动支付
         tvHand.setOnClickListener(view -> presenter.manualPay());
@@ -170,7 +177,8 @@
 
     @Override
     public void cancelBillFailed(String msg) {
-        showConfirm(msg);
+        // The bill may still be open and its code still valid, so the scan prompt is left alone.
+        showFailureWithRetry("取消账单失败", msg, () -> presenter.cancelBill(getCancelType()));
     }
 
     @Override
@@ -208,21 +216,27 @@
 
     @Override
     public void queryBillFailed(String msg) {
-        showConfirm(msg);
+        // Without a bill there is no code to scan either.
+        showCodeUnavailable("账单查询失败", msg);
     }
 
     @Override
     public void showQrCode(Bitmap qrCode) {
-        // A null bitmap keeps the previous image, but writeOffShow still runs.
+        // A null bitmap keeps the previous image and is reported as a failure. writeOffShow runs
+        // in both cases.
         if (qrCode != null) {
             ivQrCode.setImageBitmap(qrCode);
+            // An earlier failure may have replaced the prompt.
+            tvOption.setText(scanPrompt);
+        } else {
+            showCodeUnavailable("二维码生成失败", null);
         }
         writeOffShow();
     }
 
     @Override
     public void getQrCodeFailed(String msg) {
-        showConfirm(msg);
+        showCodeUnavailable("二维码获取失败", msg);
     }
 
     @Override
@@ -258,6 +272,42 @@
         commonDialogFragment.show(getSupportFragmentManager(), "InputAuthFragment");
     }
 
+    /**
+     * Reports a failure that leaves the customer without a fresh code. The prompt stops asking for
+     * a scan until showQrCode receives a bitmap, and a retry starts again from the bill query.
+     */
+    private void showCodeUnavailable(String step, String reason) {
+        tvOption.setText("二维码获取失败，请联系服务员");
+        showFailureWithRetry(step, reason, () -> presenter.queryBill());
+    }
+
+    /**
+     * Opens a dialog that names the failed step and lets the customer repeat it or just close the
+     * dialog. Closing it leaves the screen as it is.
+     */
+    private void showFailureWithRetry(String step, String reason, final Runnable retry) {
+        showConfirmCancel(getFailureText(step, reason), new ConfirmCancelFragment.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, true, "重试", "关闭");
+    }
+
+    /**
+     * Joins the step and the reason. A missing or blank reason gives a plain request to retry.
+     */
+    private String getFailureText(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + "，请重试";
+        }
+        return step + "：" + reason;
+    }
+
     private void writeOffShow() {
         // The check area appears for any non-zero buffet page type, for example 1, and stays
         // hidden for 0.
